The image list fragment has no way to get its pages loaded. When the list refreshes, by the first lazy load or by a pull, nothing is asked to fetch page 1. A user-started pull leaves the spinner running because nothing ever ends it. The total page count is fixed at one, so "load more" can never work.

The hosting activity should be told which page to load for this fragment's `num`. It should be able to report success with the page count, or report failure. Either report should stop the spinner, and a failed "load more" should not skip a page.

Today the fragment manages paging state but never talks to anyone about it. `onBGARefreshLayoutBeginRefreshing` sets `page = 1` and `isFirst = true` and returns. `onBGARefreshLayoutBeginLoadingMore` compares `page` against `totalPage`. `totalPage` starts at 1 and is never written anywhere else, so the comparison `page >= totalPage` is true at page 1 and the method returns false. The only call that stops a spinner is the `endRefreshing()` in `onActivityCreated`, right after `initView()`. `initView()` ends with `lazyLoad()`, which may call `beginRefreshing()`, so the first refresh is cut short almost at once. A refresh the user starts by pulling down is never ended, because the delegate callback does nothing that leads to `endRefreshing()`. `mNum` is read from the arguments in `onCreate` and then not used by anything in these lines.

The gap is a missing contract between this fragment and whoever owns the data. The fragment knows when a page is needed and which one. It needs to hand that request out. The owner then needs a way to answer with success or failure, so the fragment can stop the right spinner and learn how many pages exist.

I am putting the request on the hosting activity through a small nested interface, `OnPageRequestListener`, with a single `onPageRequested(fragment, num, page)` method. The fragment looks it up with `getActivity() instanceof OnPageRequestListener` whenever a page is needed. A setter on the fragment would be the other obvious choice. It would be lost when the system recreates the fragment after a configuration change, though, because the fragment is built with a plain constructor. Looking at the activity each time survives recreation and needs no extra state. Passing `mNum` along finally gives that argument a purpose: one activity can host several of these fragments and tell them apart. The fragment itself is passed so the host knows which instance to answer.

The answer comes back through two public methods. `onPageLoaded(int pageCount)` stores `Math.max(1, pageCount)` in `totalPage`, so a zero or negative count cannot make loading more look possible or break the comparison. `onPageLoadFailed()` covers the error case. Both decide which spinner to stop from `page`. At page 1 the request came from a refresh, so `endRefreshing()` is right. Above page 1 it came from loading more, so `endLoadingMore()` is right. On failure during load-more I also step `page` back by one, so the next pull asks for the same page again instead of skipping it. Both methods return early when `pull_refresh_view` is still null, because the host may answer while the views are not yet built.

A private `requestPage()` does the lookup and the call, and returns whether anyone was listening. That boolean drives the fallback. In the refresh callback, when nobody listens, the callback calls `refreshLayout.endRefreshing()` itself, so a host that has not adopted the interface does not end up with a stuck spinner. In the load-more callback I advance `page` first and then ask. If nobody listens, I undo the increment and return false, so the layout does not show a loading footer that nothing will ever close.

Because the refresh callback now ends the refresh itself when there is no host, the `endRefreshing()` in `onActivityCreated` is no longer needed. Keeping it would hurt: it would stop the first refresh before a listening host could answer. When `lazyLoad` returns early because the fragment is hidden, nothing is refreshing, so that call was probably a no-op in that case anyway. The existing caller builds the fragment with `new IamgeListFragment()`, and that still compiles and behaves as before. Its activity probably does not implement the new interface yet, so refreshes end right away and loading more is refused, as today.

For a worked example, take a host that implements the interface and has three pages. The first lazy load triggers the refresh callback with `page = 1`. The host receives `num` and `1`, loads, and calls `onPageLoaded(3)`. `totalPage` becomes 3, and since `page` is 1 the refresh ends. Pulling up then finds `1 >= 3` false, so `page` becomes 2, the host is asked for page 2, and the method returns true. `onPageLoaded(3)` then sees page 2 and calls `endLoadingMore()`. If that second load fails instead, `onPageLoadFailed()` sets `page` back to 1 and ends loading more, and the next pull asks for page 2 again. Under the current lines the same pull-up returns false, because `totalPage` is 1, and the user's pull-down spinner never stops.

An edge worth noting is a host that reports a page count equal to the current page. Then `page >= totalPage` holds and loading more is refused until a refresh resets `page`, which is the intended end of the list. Another is a refresh while `page` is above 1. The refresh callback resets `page` to 1 before asking, so the answer correctly stops the refresh spinner. `isFirst` is still set in the refresh callback exactly as before, so `lazyLoad` keeps its guard against a second automatic refresh.

The file header says that loading more advances `page` while it is below `totalPage`. That stays true, but the header should now also describe the hosting activity's role and the two reporting methods. The comment above the load-more check claims the class never changes `totalPage`, which becomes false, so I rewrite it. I also extend the refresh callback's comment to mention the request to the host and the immediate end when nobody listens.

A test should pin down four things. Without a listening activity, a refresh ends immediately and loading more returns false with `page` unchanged. With a listener, the listener receives the fragment's `num` and the right page numbers. `onPageLoaded` with 0 leaves `totalPage` at 1. A failed load-more rolls `page` back, so the following request repeats the same page.

@@ -4,6 +4,10 @@
  * and calls lazyLoad. lazyLoad starts a refresh only when the fragment is prepared, visible and
  * not yet refreshed. The refresh callback resets page to 1 and sets isFirst, so later visibility
  * changes do not start another refresh. Loading more advances page while it is below totalPage.
+ * Pages are requested from the hosting activity when it implements OnPageRequestListener; it
+ * answers with onPageLoaded, which stores the page count in totalPage, or with onPageLoadFailed.
+ * Both stop the running spinner. Without such an activity every refresh ends at once and loading
+ * more is refused.
  */
 package com.cyvirex.ruanfan.design;
 
@@ -29,6 +33,15 @@
     private BGARefreshLayout pull_refresh_view;
     private RecyclerView listView;
     private ImageListAdapter adapter;
+
+    /**
+     * Implemented by the hosting activity to load one page of images for this fragment.
+     * The activity reports back through onPageLoaded or onPageLoadFailed.
+     */
+    public interface OnPageRequestListener {
+        void onPageRequested(IamgeListFragment fragment, int num, int page);
+    }
+
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Falls back to 1 when the fragment has no arguments.
@@ -56,7 +69,6 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
-        pull_refresh_view.endRefreshing();
 
     }
     private void initView() {
@@ -76,20 +88,68 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Resets paging and sets isFirst, which stops lazyLoad from starting a second refresh.
+        // Asks the host for page 1 and ends the refresh at once when no host listens.
         page = 1;
         isFirst = true;
+        if (!requestPage()) {
+            refreshLayout.endRefreshing();
+        }
 
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // totalPage starts at 1 and this class never changes it, so at page 1 the method returns
-        // false and the layout does not load more.
+        // totalPage starts at 1 and only changes through onPageLoaded, so until the host reports
+        // more pages the method returns false and the layout does not load more.
         if (page >= totalPage) {
             return false;
         } else {
             page++;
+            if (!requestPage()) {
+                page--;
+                return false;
+            }
             return true;
         }
     }
+
+    /**
+     * Called by the host once the current page has been loaded. pageCount is the number of pages
+     * the source has; values below 1 are treated as 1.
+     */
+    public void onPageLoaded(int pageCount) {
+        totalPage = Math.max(1, pageCount);
+        if (pull_refresh_view == null) {
+            return;
+        }
+        if (page == 1) {
+            pull_refresh_view.endRefreshing();
+        } else {
+            pull_refresh_view.endLoadingMore();
+        }
+    }
+
+    /**
+     * Called by the host when the current page could not be loaded. A failed load-more goes back
+     * to the previous page so the next pull asks for the same page again.
+     */
+    public void onPageLoadFailed() {
+        if (pull_refresh_view == null) {
+            return;
+        }
+        if (page == 1) {
+            pull_refresh_view.endRefreshing();
+        } else {
+            page--;
+            pull_refresh_view.endLoadingMore();
+        }
+    }
+
+    private boolean requestPage() {
+        if (!(getActivity() instanceof OnPageRequestListener)) {
+            return false;
+        }
+        ((OnPageRequestListener) getActivity()).onPageRequested(this, mNum, page);
+        return true;
+    }
 }
